In the company agreement employees table, the expiry date is declared as a date column, but the start and end dates are declared as plain text, so the three dates need not be treated alike. All three should be declared as dates. The comments on column types in the two agreement tables should also be accurate.

COMPANY_AGREEMENT_EMPLOYEES_TYPES gives each column its ColumnType by position against COMPANY_AGREEMENT_EMPLOYEES_HEADER. The header has three date labels: _eClub_EXPIRY_DATE at index 4, _eClub_START_DATE at index 8 and _eClub_END_DATE at index 9. Only index 4 is SIMPLEDATE; the last two are STRING, and the comment above the array records that split without giving a reason. Anything that picks formatting or ordering from the column type therefore gets two different answers for dates in the same row. If text columns are ordered as text, for example, 02-11-2024 comes before 15-03-2023.

The cause is the declaration, so I correct it there. Special handling of these two labels wherever the table is consumed would repeat knowledge that the types array exists to hold. SIMPLEDATE is already the choice for the expiry date in this layout, so no new column type is needed. I also write the types one per line, each with its label beside it, because in a single line of ten entries a wrong type at index 8 or 9 is hard to spot. The labels, their order and the count of ten stay as they are, and so do the types at indexes 0 to 7. I leave _eClub_SUBSCRIPTION_STATE as STRING, since nothing here shows that its values are resource keys.

Looking up index 8 gives STRING under the present lines and SIMPLEDATE under the new ones, and index 9 changes the same way. Index 4 gives SIMPLEDATE in both cases. The comment on the agreement names layout needs correcting too: it claims to be the only layout using LOCALIZABLE, yet the employees layout has that type at indexes 3 and 5. Only the BLOCKED half of the claim holds, so I narrow it to that.

The point to check before release is the code that fills these rows. TableDataDTO implements this interface, so the constants are reachable through it, but the values come from whoever builds the rows. If start and end dates are put in as preformatted text, that code probably has to supply the same kind of value it uses for the expiry date. A test should pin that both arrays have length ten and that each of the three date labels maps to SIMPLEDATE, and a row with all three dates set should go through whatever displays the table.

@@ -23,17 +23,29 @@
 
   public static final String[] COMPANY_AGREEMENT_NAMES_HEADER = new String[]{"_eClub_NAME", "_eClub_STATUS", "_eClub_BLOCKED"};
   /**
-   * This is the only layout that uses LOCALIZABLE and BLOCKED column types; the plain search
-   * layouts type every column as STRING.
+   * This is the only layout with a BLOCKED column. LOCALIZABLE is also used by the agreement
+   * employees layout, while the plain search layouts type every column as STRING.
    */
   public static final ColumnType[] COMPANY_AGREEMENT_NAMES_TYPES = new ColumnType[]{ColumnType.STRING, ColumnType.LOCALIZABLE, ColumnType.BLOCKED};
 
     public static final String[] COMPANY_AGREEMENT_EMPLOYEES_HEADER = new String[]{"_eClub_ID", "_eClub_NAME", "_eClub_CORPORATE_RELATION_TYPE", "_eClub_DOCUMENTATION", "_eClub_EXPIRY_DATE", "_eClub_STATUS", "_eClub_SUBSCRIPTION", "_eClub_SUBSCRIPTION_STATE", "_eClub_START_DATE", "_eClub_END_DATE"};
     /**
-     * Ten types match the ten labels. EXPIRY_DATE is the only SIMPLEDATE column, while START_DATE
-     * and END_DATE are typed STRING.
+     * Ten types match the ten labels, written one per line next to the label they belong to.
+     * The date columns EXPIRY_DATE, START_DATE and END_DATE are all SIMPLEDATE, so a row must
+     * hold the same kind of value in each of them.
      */
-    public static final ColumnType[] COMPANY_AGREEMENT_EMPLOYEES_TYPES = new ColumnType[]{ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.LOCALIZABLE, ColumnType.SIMPLEDATE, ColumnType.LOCALIZABLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING};
+    public static final ColumnType[] COMPANY_AGREEMENT_EMPLOYEES_TYPES = new ColumnType[]{
+            ColumnType.STRING,       // _eClub_ID
+            ColumnType.STRING,       // _eClub_NAME
+            ColumnType.STRING,       // _eClub_CORPORATE_RELATION_TYPE
+            ColumnType.LOCALIZABLE,  // _eClub_DOCUMENTATION
+            ColumnType.SIMPLEDATE,   // _eClub_EXPIRY_DATE
+            ColumnType.LOCALIZABLE,  // _eClub_STATUS
+            ColumnType.STRING,       // _eClub_SUBSCRIPTION
+            ColumnType.STRING,       // _eClub_SUBSCRIPTION_STATE
+            ColumnType.SIMPLEDATE,   // _eClub_START_DATE
+            ColumnType.SIMPLEDATE    // _eClub_END_DATE
+    };
 
     public static final String[] POTENTIAL_DUPLICATE_PERSONS_HEADER = new String[]{"_eClub_SSN", "_eClub_FULL_NAME", "_eClub_FULL_ADDRESS", "_eClub_ZIPCODE", "_eClub_CITY"};	
     public static final ColumnType[] POTENTIAL_DUPLICATE_PERSONS_TYPES = new ColumnType[]{ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING};
